The settings tests mostly follow a choice forwards. They never hand a cancelled result back to a screen, so a declined screen time confirmation, or a chooser left without picking anything, could change a setting unnoticed. The time format and the temperature unit are only switched one way, and no test checks that a newly opened screen shows what was saved earlier. Please cover backing out, switching back and reopening, and check that closing the confirm dialog really returns no confirmation. Existing checks must stay, because these are everyday paths for users.

The tests around the config screen are good at the happy path. Screen time is confirmed with RESULT_OK, a value is picked in the chooser, and the chooser's RESULT_OK goes back to the config screen. The provider test has the same shape: a row is clicked, the chooser is built from the recorded intent, and an OK result returns. What is missing is the other half of each dialogue, where the user says no or walks away.

That gap matters because the config screen has to look at the result code for the confirmation to mean anything. Suppose the code handling REQ_CONFIRM ignored the result code and opened the chooser every time. The present screen time test hands back only Activity.RESULT_OK, so it would still pass. With Activity.RESULT_CANCELED handed back instead, the next started activity for a result has to be null, and that faulty handler would fail at once.

The toggles have a similar blind spot. The time format goes from 24 to 12 and the test waits for REQ_TIME_FORMAT, then moves on to the date. A handler that always stored 12 would satisfy every one of those lines. A second click tells the two apart: a real toggle gives 24 and "24 hour", while the broken one stays at 12 and "12 hour". The temperature unit has the same problem, since it goes from Celsius to 70 and "Fahrenheit" and never back to 71.

The date format does get a second click, but only the saved pattern and the sent id are checked after it. If the row failed to refresh at that point, the preference would read "dd.MM.yy" while the subtitle still said "mm.dd.yy", and the present test would accept that. Since the screen shows the pattern in lower case, the right expectation after the second click is "dd.mm.yy", and one extra assertion pins it.

For the second time format click and the second unit click I also want the id to arrive twice. The date part already does this by idling until the count of REQ_DATE_FORMAT is 2, and the comment there says the flipped EnsureFlag makes the same id a change again. The other two ids probably travel by the same road, so I use the same form. Waiting for the id with awaitId a second time would prove little, because the first arrival would probably satisfy it already.

For a declined confirmation, I read the saved screen time and the row's subtitle before the click and compare them afterwards. I prefer that to writing the default into the test, because the default is not what this case is about. After the cancelled result there must be no further activity for a result, the saved time must be equal to the earlier one, and the subtitle must be too. A final click on the same row must ask for REQ_CONFIRM again, so declining once does not wedge the row.

Checking that no screen time id goes out is more delicate, because an absence checked straight away proves almost nothing when delivery is asynchronous. I therefore click the time format row next, wait for REQ_TIME_FORMAT, and only then count REQ_SCREEN_TIME as zero. Anything sent earlier has had a fair chance to arrive by then. This is not an absolute guarantee about ordering in the data layer, but it is far better than an immediate look, and it needs no sleeping.

Leaving the screen time chooser is a separate case, because the confirmation has been accepted by then. The test accepts it, builds the chooser from the recorded intent and calls finish() without clicking any row, which stands for the user going back. The chooser must report RESULT_CANCELED and must not have saved anything. Then the cancelled result goes to the config screen, where the saved time and the subtitle must both match what was there before. I do not assert anything about ids here, since whether the screen resends an unchanged value after a cancelled chooser is a question I would have to settle first.

The provider chooser gets the same treatment from the weather list. After leaving it, the provider read from PreferenceHelper must be the one read at the start, and row 3 must still say "OpenWeatherMap". I leave the temperature out of this case: it depends on what the weather service delivers, and the existing provider test already covers the switch itself. The saved provider and the row text are enough to show that backing out is harmless.

Reopening is the last gap. The subtitles checked after a click are read from the very screen that was clicked, so a row that only changed its own text would look right. Building a second ConfigActivity after both toggles removes that doubt: it must show "12 hour" and "mm.dd.yy" from the start. A second weather list must likewise show "Fahrenheit" after the unit was switched in the first one.

The confirm dialog test carries a comment saying that close finishes with RESULT_CANCELED and no confirm extra, but only the finish and the result code are asserted. I add the missing check on the extra itself. The result intent may well be null when the dialog is closed, so the assertion treats a missing intent as no extra. It uses hasExtra and not the boolean value, because the comment promises that the extra is absent, not that it is false.

All these cases need the same pieces, so a little shared setup pays for itself. The chooser helper currently builds its own intent from a request number, while two tests spell out the whole builder to open one from a recorded intent. An overload taking an Intent serves both, and the request version can call it. I give both overloads an explicit return type, because two functions of one name that infer their types from each other are an easy way to confuse the Kotlin compiler. A small helper for opening the config screen and one for its list replace the repeated lines at the top of the two config tests.

I considered extending the existing screen time test with the cancelled branches instead of writing separate ones. It would be shorter, but the test already walks through two activities and a delivery, and a failure halfway would hide everything after it. Separate tests say in their names which way out is broken. The second toggle clicks are different: they belong next to the first clicks, where the comparison is plain.

None of this should need a change to the activities, as the comments in the tests already describe the behaviour I am pinning down. If a new case fails, I would treat that as a finding about the screen and look there before touching the expectation. The existing assertions all stay as they are, including row counts, request codes and the ten second choice.

@@ -21,6 +21,7 @@
 import ch.belvavio.weatherlight.row
 import ch.belvavio.weatherlight.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,15 +41,25 @@
     /**
      * The request extra picks which list of options the chooser shows.
      */
-    private fun chooser(request: Int) = Robolectric.buildActivity(ConfigOptionChooserActivity::class.java,
-        Intent(context, ConfigOptionChooserActivity::class.java).putExtra("request", request)).setup().get()
+    private fun chooser(request: Int): ConfigOptionChooserActivity =
+        chooser(Intent(context, ConfigOptionChooserActivity::class.java).putExtra("request", request))
+
+    /**
+     * Opens the chooser from the intent that another activity started for a result.
+     */
+    private fun chooser(intent: Intent): ConfigOptionChooserActivity =
+        Robolectric.buildActivity(ConfigOptionChooserActivity::class.java, intent).setup().get()
+
+    private fun config() = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+
+    private fun ConfigActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun ConfigOptionChooserActivity.list() = findViewById<RecyclerView>(R.id.settingView)
 
     @Test
     fun configScreenTogglesTimeAndDateFormatsAndSendsThem() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = config()
+        val list = activity.list()
         // Seven rows; position 2 is the time format and position 3 the date format.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals("24 hour", text(row(list, 2), R.id.subtitleView))
@@ -60,6 +71,12 @@
         assertEquals("12 hour", text(row(list, 2), R.id.subtitleView))
         sent.awaitId(REQ_TIME_FORMAT)
 
+        // A second click goes back to 24 and sends the same id once more.
+        row(list, 2).performClick()
+        assertEquals(24, PreferenceHelper.getTimeFormat(context))
+        assertEquals("24 hour", text(row(list, 2), R.id.subtitleView))
+        idleUntil { sent.ids.count { it == REQ_TIME_FORMAT } == 2 }
+
         row(list, 3).performClick()
         assertEquals("MM.dd.yy", PreferenceHelper.getDateFormat(context))
         // The subtitle shows the pattern in lower case, while the saved value keeps MM.
@@ -69,14 +86,31 @@
         // A second click toggles back to dd.MM.yy.
         row(list, 3).performClick()
         assertEquals("dd.MM.yy", PreferenceHelper.getDateFormat(context))
+        assertEquals("dd.mm.yy", text(row(list, 3), R.id.subtitleView))
         // The flipped EnsureFlag makes the same id a change that reaches the face again.
         idleUntil { sent.ids.count { it == REQ_DATE_FORMAT } == 2 }
     }
 
     @Test
+    fun reopenedScreensShowTheSavedChoices() {
+        val first = config()
+        row(first.list(), 2).performClick()
+        row(first.list(), 3).performClick()
+
+        // A new screen was never clicked, so its subtitles can only come from what was saved.
+        val reopened = config()
+        assertEquals("12 hour", text(row(reopened.list(), 2), R.id.subtitleView))
+        assertEquals("mm.dd.yy", text(row(reopened.list(), 3), R.id.subtitleView))
+
+        row(chooser(REQ_WEATHER).list(), 1).performClick()
+        val reopenedWeather = chooser(REQ_WEATHER)
+        assertEquals("Fahrenheit", text(row(reopenedWeather.list(), 1), R.id.subtitleView))
+    }
+
+    @Test
     fun screenTimeIsConfirmedThenChosen() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = config()
+        val list = activity.list()
         // Screen time asks first: the row starts ConfirmDialog for REQ_CONFIRM, and only an OK
         // result leads on to the chooser.
         row(list, 1).performClick()
@@ -88,8 +122,7 @@
         val choose = shadowOf(activity).nextStartedActivityForResult
         assertEquals(REQ_SCREEN_TIME, choose.requestCode)
 
-        val chooserController = Robolectric.buildActivity(ConfigOptionChooserActivity::class.java, choose.intent).setup()
-        val chooser = chooserController.get()
+        val chooser = chooser(choose.intent)
         // Eight rows for the six ScreenTime values; position 2 saves 10 seconds, sets RESULT_OK
         // and finishes the chooser.
         assertEquals(8, chooser.list().adapter!!.itemCount)
@@ -103,6 +136,57 @@
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, Intent())
         assertEquals("10 sec", text(row(list, 1), R.id.subtitleView))
         sent.awaitId(REQ_SCREEN_TIME)
+    }
+
+    @Test
+    fun decliningTheScreenTimeConfirmationChangesNothing() {
+        val activity = config()
+        val list = activity.list()
+        val savedBefore = PreferenceHelper.getScreenTime(context)
+        val shownBefore = text(row(list, 1), R.id.subtitleView)
+
+        row(list, 1).performClick()
+        val confirm = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(REQ_CONFIRM, confirm.requestCode)
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, Intent())
+        // No chooser follows, and both the saved time and the row stay as they were.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(savedBefore, PreferenceHelper.getScreenTime(context))
+        assertEquals(shownBefore, text(row(list, 1), R.id.subtitleView))
+
+        // A later id is awaited first, so that a screen time id sent before it had its chance
+        // to arrive.
+        row(list, 2).performClick()
+        sent.awaitId(REQ_TIME_FORMAT)
+        assertEquals(0, sent.ids.count { it == REQ_SCREEN_TIME })
+
+        // The next click on the row asks again.
+        row(list, 1).performClick()
+        assertEquals(REQ_CONFIRM, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun leavingTheScreenTimeChooserKeepsTheSavedTime() {
+        val activity = config()
+        val list = activity.list()
+        val savedBefore = PreferenceHelper.getScreenTime(context)
+        val shownBefore = text(row(list, 1), R.id.subtitleView)
+
+        row(list, 1).performClick()
+        val confirm = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, Intent())
+        val choose = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(REQ_SCREEN_TIME, choose.requestCode)
+
+        // Finishing without a click on any row stands for the user going back.
+        val left = chooser(choose.intent)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(savedBefore, PreferenceHelper.getScreenTime(context))
+
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(savedBefore, PreferenceHelper.getScreenTime(context))
+        assertEquals(shownBefore, text(row(list, 1), R.id.subtitleView))
     }
 
     @Test
@@ -120,6 +204,8 @@
         cancel.findViewById<android.view.View>(R.id.closeBtn).performClick()
         assertTrue(cancel.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        // There may be no result intent at all, which also means no extra.
+        assertFalse(shadowOf(cancel).resultIntent?.hasExtra(ConfirmDialog.EXTRA_CONFIRM) ?: false)
     }
 
     @Test
@@ -136,6 +222,12 @@
         assertEquals("Fahrenheit", text(row(chooser.list(), 1), R.id.subtitleView))
         sent.awaitId(REQ_WEATHER_UNIT)
 
+        // A second click goes back to Celsius and sends the same id once more.
+        row(chooser.list(), 1).performClick()
+        assertEquals(71, PreferenceHelper.getWeatherUnit(context))
+        assertEquals("Celsius", text(row(chooser.list(), 1), R.id.subtitleView))
+        idleUntil { sent.ids.count { it == REQ_WEATHER_UNIT } == 2 }
+
         row(chooser.list(), 2).performClick()
         assertEquals(WeatherConfigActivity::class.java.name,
             shadowOf(chooser).nextStartedActivity.component!!.className)
@@ -155,7 +247,7 @@
 
         row(weatherList.list(), 3).performClick()
         val request = shadowOf(weatherList).nextStartedActivityForResult
-        val providers = Robolectric.buildActivity(ConfigOptionChooserActivity::class.java, request.intent).setup().get()
+        val providers = chooser(request.intent)
         // Four rows; position 2 saves provider 3. The controller switches at once: 24 degrees is
         // there without idling the looper.
         assertEquals(4, providers.list().adapter!!.itemCount)
@@ -167,6 +259,23 @@
         shadowOf(weatherList).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // The row's subtitle follows the saved provider once the result comes back.
         assertEquals("Test weather", text(row(weatherList.list(), 3), R.id.subtitleView))
+    }
+
+    @Test
+    fun leavingTheProviderChooserKeepsTheProvider() {
+        val weatherList = chooser(REQ_WEATHER)
+        val savedBefore = PreferenceHelper.getWeatherProviderApi(context)
+
+        row(weatherList.list(), 3).performClick()
+        val request = shadowOf(weatherList).nextStartedActivityForResult
+        assertEquals(REQ_WEATHER_PROVIDER, request.requestCode)
+        val left = chooser(request.intent)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        shadowOf(weatherList).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(savedBefore, PreferenceHelper.getWeatherProviderApi(context))
+        assertEquals("OpenWeatherMap", text(row(weatherList.list(), 3), R.id.subtitleView))
     }
 
     @Test
